While one of the query menu's dialogs is up, only the two dialog entries stand back. Every other action entry still runs, so marked columns can be joined or a table window deleted underneath a dialog working on the same editor. The hold also goes wrong the other way: if a dialog fails while opening, the menu treats it as still up and both dialog entries stay dead for the session. While a dialog is up, all action entries should be ignored, and they should work again however it ends. Check-box entries must keep passing on their state.

The static flag PsqlTools.isInModDlg is how this listener knows that a dialog is up. Today it is consulted in two places only, the miSelUnion branch and the miAnd branch. Each tests that the flag is clear, sets it, constructs its dialog with psql, asks psql for the focus and clears the flag. Nothing at the top of actionPerformed looks at it: the method fetches the source and goes straight to comparing it with miArrange.

That leaves the hold half done. The miJoinColumns branch calls joinColumnsByMarked on the table viewer with no regard for the flag, and according to the class comment the action items also arrange the tables and delete the current table window. Both dialogs receive the same psql that those actions work on. A dialog that has gathered tables or columns from the editor can therefore have them altered behind its back. A properly modal dialog should block the menu by itself, but the existence of the flag suggests that whoever wrote it did not want to rely on that, and if the flag is worth testing for two entries it is worth testing for those that alter the query directly.

The second weakness is in how the flag is released. The clearing assignment is an ordinary statement after the constructor call and the focus request. If new SelQryDlg(psql) or new AndDialog(psql) throws an unchecked exception, control leaves the method with the flag still true. From then on both dialog branches find it set and do nothing, without any message. Since the class comment says the flag is shared with other code, that code probably sees a dialog that no longer exists as well.

These belong together. Once the flag holds back every action entry, a flag left behind by a failure would cost the user the whole set of actions instead of two. So widening the hold without making its release certain would make a bad case worse. I want the hold to last exactly as long as the dialog does, and to cover every action while it lasts.

For the width of the hold, one early return at the top of actionPerformed is the right shape. Wrapping each branch in its own test would repeat the condition and leave the next person who adds an entry free to forget it. With the test ahead of the source comparison, any action event is ignored while the flag is set, whichever item sent it, and the two dialog branches no longer need tests of their own.

For the release, a try with a finally is what is needed. I could write it out in both branches, but that doubles the very sequence that has to be right: set, open, return the focus, clear. I prefer a small private inner class, DialogOpener, whose run method owns the sequence and whose open method is the only thing that differs. The two dialogs become private fields of that type, and each branch shrinks to a single run call. A shared method taking an integer code for the dialog would also work, but it would need a second lookup from code to constructor.

The fields are initialised before the constructor body assigns psql, which looks dangerous at first sight. It is harmless here, because the anonymous classes read psql only when open runs, not when they are created. They also pick up whatever the public field holds at that moment, just as the branches do now. QueryMenu creates the listener with its PSQL and itself, and that constructor call needs no change. Building a table from menu items to handlers at that point would be riskier, since the menu's item fields may not be filled in yet when it hands itself over.

The check-box events have to stay outside the hold. By the time itemStateChanged is called, the item already shows its new state, so dropping the event would leave the tick on the menu disagreeing with the setting in psql. Ignoring an action is clean because nothing has happened yet; ignoring a state change is not. I leave that method's behaviour alone and put a short comment there, because someone reading the new guard may well wonder why its neighbour has none.

Take first a failure. The flag is false and the user picks miAnd, whose dialog constructor throws. Under the present lines the flag becomes true, the exception leaves actionPerformed, and the flag stays true, so a second pick of miAnd does nothing at all. Under the new lines the flag becomes true, the exception passes through the finally block, which sets it to false, and then carries on to the caller. The second pick tries the dialog again. The exception is neither swallowed nor replaced, so whatever reports it today still can.

Take next an event from miJoinColumns while the flag is true. The present code reaches its branch and calls joinColumnsByMarked. The new code returns before looking at the source, and the marked columns stay as they are. With the flag false the same event reaches the same call as before. On a normal dialog run the order is also kept: flag set, dialog constructed, focus requested, flag cleared. If construction fails the focus request is skipped, as it is today, and I see no reason to change that.

One consequence needs checking elsewhere. Other code shares the flag, so a dialog opened from there will now hold this menu's actions too. That is the wanted meaning, but any such place that sets the flag and can leave without clearing it would now silence more than two entries. It is also worth confirming that no dialog sends action events to this listener as part of its own work while the flag is set, since those would be ignored. I think that unlikely, because the dialogs are handed psql itself.

A test should set the flag to true, send an action event from miJoinColumns and confirm that the viewer is not called, then clear the flag and confirm that it is. A second should make a dialog's construction fail and check both that the exception reaches the caller and that the flag is false afterwards. A third should change a check-box item while the flag is true and confirm that the new state still arrives. Together these fix the width of the hold, its end, and its one deliberate exception.

@@ -2,8 +2,10 @@
  * Routes events from the query menu to the PSQL editor. Check-box items pass their new state to a
  * setter on psql. Turning on a join option (like names, primary key or foreign keys) also asks the
  * table viewer to build join lines. Action items arrange the tables, delete the current table
- * window, join marked columns, or open a dialog. The dialog branches share the static flag
- * PsqlTools.isInModDlg with other code.
+ * window, join marked columns, or open a dialog. The static flag PsqlTools.isInModDlg, shared with
+ * other code, says that a dialog is up: while it is set every action item is ignored, whereas
+ * check-box items are still passed on. The dialogs opened here hold the flag until they are done,
+ * even if they fail.
  */
 package guitools.psql;
 
@@ -17,6 +19,22 @@
 	public QueryMenu qryMenu=null;
 	public PSQL psql=null;
 
+	private final DialogOpener unionDialog=new DialogOpener()
+	{
+		void open()
+		{
+			new SelQryDlg(psql);
+		}
+	};
+
+	private final DialogOpener andDialog=new DialogOpener()
+	{
+		void open()
+		{
+			new AndDialog(psql);
+		}
+	};
+
 	public QueryMenuListener(PSQL psql,QueryMenu qryMenu)
 	{
 		this.psql=psql;
@@ -27,6 +45,9 @@
 	{
 		Object source=evt.getSource();
 		boolean state;
+		// Not held back while a dialog is up: the item already shows its new state, so dropping
+		// the event would leave the menu and psql disagreeing.
+		//
 		// Items are matched by identity with the menu's fields, so an event from any other source
 		// changes nothing.
 		if(source==qryMenu.miShowTableNames)
@@ -72,6 +93,10 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		// A dialog works on the same psql as these actions, so none of them may run under it.
+		if(PsqlTools.isInModDlg)
+			return;
+
 		Object source=evt.getSource();
 
 		if(source==qryMenu.miArrange)
@@ -90,29 +115,36 @@
 		}
 		else if(source==qryMenu.miSelUnion)
 		{
-			if(!PsqlTools.isInModDlg)
-			{
-				// The flag is set before the dialog is built and cleared after, so this menu
-				// action is ignored while the flag is set.
-				PsqlTools.isInModDlg=true;
-				new SelQryDlg(psql);
-				psql.requestFocus();
-				PsqlTools.isInModDlg=false;
-			}
+			unionDialog.run();
 		}
 		else if(source==qryMenu.miAnd)
 		{
-			if(!PsqlTools.isInModDlg)
-			{
-				PsqlTools.isInModDlg=true;
-				new AndDialog(psql);
-				psql.requestFocus();
-				PsqlTools.isInModDlg=false;
-			}
+			andDialog.run();
 		}
 		else if(source==qryMenu.miJoinColumns)
 		{
 			psql.getTableViewer().joinColumnsByMarked();
 		}
 	}
+
+	// Opens one dialog and holds the shared flag for as long as that takes. The flag is cleared
+	// even when the dialog throws, since a flag left set would block every action item.
+	private abstract class DialogOpener
+	{
+		abstract void open();
+
+		void run()
+		{
+			PsqlTools.isInModDlg=true;
+			try
+			{
+				open();
+				psql.requestFocus();
+			}
+			finally
+			{
+				PsqlTools.isInModDlg=false;
+			}
+		}
+	}
 }
